The list chooser asks for its list again every time its view is created. If the device is rotated while the sheet is open, a list that is already loaded, or is still loading, is requested a second time, and the late result can replace what the user is searching through. Recreating the view should keep the list already held and send no new request. The list must still load on first opening, after the process has been killed and restored, and when an earlier attempt left nothing to show. Pull-to-refresh must always reload.

At the moment setupViews calls loadData unconditionally, and loadData passes the four navigation arguments straight to viewModel.load. That is right for the first opening, but setupViews runs for every view the fragment creates. The Bundle parameter b, which would hint at a restore, plays no part in the decision. So a configuration change sends the same request with the same arguments, although the list view model normally survives that change and still has the result.

The cost is more than a wasted request. The search watcher is attached to inputField right after the load goes out, and the platform restores the text of an input field after the view has been set up, provided the field has an id. The restored query then reaches the watcher and is probably applied to the list that is already held. When the repeated load finishes, it probably publishes the full list again, so the field shows a query that the rows no longer match. I infer this last step from how the pieces fit together, and it still has to be checked in the view model.

The obvious test, loading only when b is null, is wrong. The bundle is also non-null after the system has killed the process and the user returns. In that case the view model is a new, empty instance, and skipping the load would leave an empty sheet. What I need to know is whether this particular view model has already been asked for its list, and the bundle cannot tell me that.

Testing only whether viewState has a value is tempting too, but it is fragile. If the view model starts out with a default state, the value is non-null before anything has loaded, and the first opening would never send a request. I therefore keep a small LoadRecord in the fragment's own ViewModelStore. It should live exactly as long as the list view model: it survives a rotation together with it, and it starts again with requested set to false after process death. A plain field in the fragment would not do, because rotation creates a new fragment instance. Adding the flag to the list view model would also work, but the decision is about view creation, so it belongs in the fragment.

The record alone leaves one gap. If the first load failed, requested is true, and a rotation would no longer retry, which it does today. So loadIfNeeded also loads when viewState holds nothing and isLoading is not true. The isLoading part matters for a rotation during a slow first load: the state is still empty then, but a request is already on its way and a second one would only compete with it. If the view model does start with a default state, a failed load is not retried on rotation, and the user has to pull to refresh instead. I accept that, because the first load still works in that case.

Take a user who opens the sheet, sees the list and rotates the device. Under the present lines setupViews runs a second time and viewModel.load is called twice in total. Under the new lines requested is true and viewState.value is non-null, so load has been called once. If the process is killed instead, requested is false in the new record, and load is called just as on a first opening.

loadData itself has to stay unconditional and public. ChooseListRefreshListener calls fragment.loadData(), and a pull must always fetch fresh data, whatever is held already. That is why the check sits in a separate private function that only setupViews uses, while loadData merely sets requested after sending the request.

Skipping the load relies on the new view receiving the held state when it starts observing. LiveData does this for a new observer, and viewState is probably ordinary LiveData and not a one-shot event, but that should be confirmed. One further effect is noticeable: if the same fragment creates its view again without a rotation, for example on return from another screen, it now shows the held list too, and only a pull refreshes it.

Tests should recreate the fragment and count the calls to load. With a state present, and with an empty state while isLoading is true, the count stays at one. With an empty state and isLoading false it rises to two. A fresh ViewModelStore combined with a non-null bundle must still produce a load, and so must a view model whose initial state is non-null. Finally, calling loadData directly after a successful load must always reach the view model.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-sheet list chooser. setupViews loads the list from the navigation arguments and
- * attaches the search, close and pull-to-refresh handlers. bindViewModel sends the list view
- * model's state, loading flag and message events to observer objects built around this fragment.
+ * Shows a bottom-sheet list chooser. setupViews loads the list from the navigation arguments,
+ * unless the list view model still holds it from an earlier view, and attaches the search, close
+ * and pull-to-refresh handlers. bindViewModel sends the list view model's state, loading flag and
+ * message events to observer objects built around this fragment.
  */
 package com.talroren.patient.presentation.chooser
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.RefreshListBinding
 import app.chooser.ChooseListEnabledObserver
@@ -37,6 +40,14 @@
      */
     val args by navArgs<ChooseListFragmentArgs>()
 
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives a configuration change together with
+     * the list view model and starts afresh with it after process death.
+     */
+    private val loadRecord by lazy {
+        ViewModelProvider(this).get(LoadRecord::class.java)
+    }
+
     override fun createBinding(v: View) = RefreshListBinding.bind(v)
 
     /**
@@ -64,9 +75,9 @@
     }
 
     override fun setupViews(v: View, b: Bundle?) {
-        // The load request goes out before the listeners are attached, so the list starts loading
-        // without waiting for input.
-        loadData()
+        // Any load request goes out before the listeners are attached, so the list starts loading
+        // without waiting for input. A recreated view reuses the list that is already held.
+        loadIfNeeded()
         binding.inputField.addTextChangedListener(ChooseListSearchWatcher(this))
         binding.imageView.onClick {
             dismiss()
@@ -74,8 +85,29 @@
         binding.refreshLayout.setOnRefreshListener(ChooseListRefreshListener(this))
     }
 
-    // Loads the list described by the navigation arguments.
+    // The saved Bundle cannot decide this: it is also non-null after process death, when the list
+    // view model is new and empty.
+    private fun loadIfNeeded() {
+        if (!loadRecord.requested || isListMissing()) {
+            loadData()
+        }
+    }
+
+    // True when an earlier request left no state behind and no request is still running.
+    private fun isListMissing() = viewModel.run {
+        viewState.value == null && isLoading.value != true
+    }
+
+    // Always loads the list described by the navigation arguments, even if one is already held.
     fun loadData() {
         viewModel.load(args.dataType, args.hasInputField, args.hasSearchField, args.globalFilter)
+        loadRecord.requested = true
+    }
+
+    /**
+     * Remembers whether the current list view model has been asked for its list.
+     */
+    internal class LoadRecord : ViewModel() {
+        var requested = false
     }
 }
